The podcast promo card always shows the full episode length, even for an episode the user has already started and can resume. The progress bar hints at how far they are, but nobody can read from the card how much listening is left. For a playable episode that has been started, show the time left as a clock time with a leading minus sign, instead of the total length. If nothing is left, keep the total. An episode the user cannot play should also keep the total, and should show no progress bar, including when the card is reused.

Today `bind` puts `item.durationText` into `podcastTime` and leaves it there for every item. Further down, when `canPlay` is true and `item.position` is above zero, the card shows `progress` and switches the button to the continue label. So the card knows that the episode was started, and it holds both numbers needed for the time left, but the text beside the bar still gives the full length. The user has to estimate the rest from the bar.

Both numbers are already on one scale in the resumed branch. `progress.max` is `session.media.duration.toInt()`, and `progress.progress` is `item.position` times 1000. The position is therefore treated as seconds and the duration as milliseconds. I name these two values `durationMs` and `positionMs`, and I use them for the bar as well as for the new text, so the two can never disagree about the same episode.

I set the text inside the resumed branch rather than at the first assignment of `podcastTime`. Choosing it up there would mean repeating the `canPlay` and position conditions that the later block already tests. The total stays as the value written first on every bind, and only a resumed episode overrides it. This also means that a reused card cannot keep the time left of an earlier item, because the total is written again before the branch runs.

For the format I take `DateUtils.formatElapsedTime` from the platform and put a minus sign in front, which is a familiar way for players to show time left. A phrase such as "29 minutes left" would need new translated string resources, while a clock time needs none. Putting the value into the button label is another option, but it would lengthen a label that should stay a short action. The price is that the total length is no longer shown for a resumed episode. I accept that, since the bar still gives the proportion.

Take a duration of 1800000 and a position of 12.5. At present the bar gets a max of 1800000 and a progress of 12500, and the text is whatever `durationText` holds. With the new lines the bar gets the same two values, 1787500 milliseconds remain, and the text becomes "-29:48" in an English locale. The exact value is 1787.5 seconds, and I round it up to 1788. Rounding up matters most at the very end, where rounding down would print "-00:00" for an episode that still has half a second left.

If the position is 1800 for that same duration, nothing remains and the helper returns null, so the card keeps `durationText` instead of showing zero or a negative time. The same happens when the duration is reported as 0, because any position then leaves nothing over. The full bar and the continue label stay as they are in those cases, since what a finished episode should offer is a separate question.

The bar needs one more step. Its visibility is only set when `canPlay` is true, so a card that showed a resumed episode and is then bound to one the user cannot play keeps the old bar visible. Next to a total length, that bar would suggest progress in the wrong episode. I add an else branch that hides it, so the bar is visible only for a playable episode that was started. The conditions for who may play do not change. A Login or Subscription variant that is playable still gets its lock, now in front of the time left, so I adjust the comment there to speak of the time text.

A test should bind the 1800000 and 12.5 case and expect "-29:48" together with a bar at 12500. It should also cover position 0 and a position equal to the duration, both of which keep `durationText`. A third case should bind a resumed episode and then an unplayable one on the same holder, and expect the total and a hidden bar. The text is computed at bind time, so it does not count down on a card that stays bound. `DateUtils` is an Android class, so these tests probably need Robolectric or a device.

@@ -10,6 +10,7 @@
  */
 package com.oblera.publishing.article.component.podcast
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -89,6 +90,8 @@
 
         viewBinding.podcastTitle.text = session.media.category.title
         viewBinding.podcastEpisode.text = session.media.title
+        // The total length is the default. A playable episode that was already started gets its
+        // time left instead, further down.
         viewBinding.podcastTime.text = item.durationText
 
         // Disabled only for a Subscription variant when the user is logged in but not a
@@ -149,7 +152,7 @@
             context.getString(R.string.podcast_button_listen)
         }
 
-        // Gated variants (Login, Subscription) show a lock before the duration. Any other type
+        // Gated variants (Login, Subscription) show a lock before the time text. Any other type
         // clears it, so a reused view keeps no stale lock.
         if (variantType == VariantType.Login || variantType == VariantType.Subscription) {
             viewBinding.podcastTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_medium_lock), null, null, null)
@@ -161,16 +164,25 @@
         // and continue for a resumed one.
         if (canPlay(variantType, item.userAuthStatus)) {
             if (item.position > 0) {
-                viewBinding.progress.visibility = View.VISIBLE
-                viewBinding.progress.max = session.media.duration.toInt()
+                val durationMs = session.media.duration.toInt()
                 // Progress is `item.position` times 1000, measured against a max of the media
                 // duration. For example, a position of 12.5 gives 12500.
-                viewBinding.progress.progress = (item.position * 1000).toInt()
+                val positionMs = (item.position * 1000).toInt()
+                viewBinding.progress.visibility = View.VISIBLE
+                viewBinding.progress.max = durationMs
+                viewBinding.progress.progress = positionMs
+                // Without any time left, the total length set earlier stays.
+                remainingTimeText(durationMs, positionMs)?.let {
+                    viewBinding.podcastTime.text = it
+                }
                 viewBinding.buttonListen.text = context.getString(R.string.podcast_button_listen_continue)
             } else {
                 viewBinding.progress.visibility = View.GONE
                 viewBinding.buttonListen.text = context.getString(R.string.podcast_button_listen)
             }
+        } else {
+            // A reused view may still show the progress of the item it held before.
+            viewBinding.progress.visibility = View.GONE
         }
 
         setupPodMeAd(item, viewBinding)
@@ -249,6 +261,21 @@
             }.also { addDisposable(it) }
     }
 
+    /**
+     * Time left in a started episode, as a clock time with a leading minus sign. For example, a
+     * duration of 1800000 and a position of 12500 give "-29:48". Part seconds are rounded up, so
+     * an unfinished episode never reads as zero. Returns null when nothing is left, which is also
+     * the case when the duration is reported as 0.
+     */
+    private fun remainingTimeText(durationMs: Int, positionMs: Int): String? {
+        val remainingMs = durationMs - positionMs
+        if (remainingMs <= 0) {
+            return null
+        }
+        val remainingSeconds = (remainingMs + 999L) / 1000L
+        return "-" + DateUtils.formatElapsedTime(remainingSeconds)
+    }
+
     private fun applyTextStyle() {
         typography.applyTextStyle(viewBinding.podcastTitle, "PODCAST_EPISODE_PODCAST_TITLE")
         typography.applyTextStyle(viewBinding.podcastEpisode, "PODCAST_EPISODE_TITLE")
